`VisualFilterCarouselsAdapter` handles a missing category list separately in almost every method, and `updateSelectedCategory` spells out the same id comparison twice inside a hand-counted loop. This hides two simple rules: no list means no rows, and an id that is not found refreshes row 0.

Simplify the adapter so that the absent list is dealt with in one place and the position lookup is written once. Callers must notice nothing: `updateCategories` still accepts null, a duplicated id still resolves to its last position, and the same rows are refreshed in the same order.

The adapter stores `categories` as a nullable list that starts as null, and every reader pays for that. `onBindViewHolder` copies the property to a local so that the null check can smart-cast, `getItemCount` needs `categories?.size ?: 0`, and `updateSelectedCategory` repeats the copy and the check before it can loop. Yet null carries no meaning of its own here: it gives an item count of 0, exactly as an empty list does.

The second awkward part is the loop in `updateSelectedCategory`. It keeps a manual `position` counter and compares `category.categoryId?.toString()` first with `mSelectedCategoryId` and then with `id`, assigning to one of two variables that start at 0. Both halves ask the same question, namely at which row a given id sits. Because they are interleaved in one loop, a reader has to work out from the initial values and the missing `break` that an unknown id means row 0 and that the last duplicate wins.

For the list, I make the property non-null with `emptyList()` as its initial value and convert at the only entry point, with `categories.orEmpty()` in `updateCategories`. The parameter stays nullable, so callers compile and behave as before. `orEmpty()` returns the same instance when the list is not null, so no copy is made and the adapter keeps holding the caller's own list. Making the parameter non-null as well would look tidier, but it would push the null handling out to the carousel component that feeds this adapter, which gains nothing.

For the lookup, I add one private function that takes an id and returns its row, and call it once for the old selection and once for the new one. It has to use `indexOfLast` rather than `indexOfFirst`, because the present loop runs to the end and overwrites earlier matches. `indexOfLast` gives -1 when nothing matches, so `coerceAtLeast(0)` turns that into row 0. Skipping the notification for an unknown id might seem cleaner, but it would change which rows are refreshed, and that is not the purpose here.

Take categories with ids 5, 7 and 9, with "7" selected and "9" passed in. The present loop sets `unselectedPosition` to 1 and `selectedPosition` to 2, and the two lookups return the same 1 and 2. If the selected id is "0" instead, the loop never touches `unselectedPosition`, so it stays 0 while `selectedPosition` becomes 2. With the new code the first lookup gets -1 and turns it into 0, and the second again returns 2. A category whose `categoryId` is null matches neither way, since null never equals a non-null string.

Order matters in two respects. Both positions are still computed before the first `notifyItemChanged`, and `mSelectedCategoryId` is still assigned last, because the first lookup needs the old id. The list is now walked twice instead of once, but both walks are linear, and a carousel of filter categories is probably short, so I accept that for the clearer code.

One difference exists in theory. Today `onBindViewHolder` does nothing when the list is null, whereas indexing an empty list would throw. `RecyclerView` asks for rows only within the item count, which is 0 in that state, so the guard protects against a call that should not occur. A non-null list that is too short for the position already throws today, so the two cases simply become alike. The comment about the smart cast goes away together with the check, and the comment on the row 0 fallback has to be reworded because there are no default values left to describe.

A test should register an adapter data observer and check the notified positions for four cases: both ids present, the old id missing, the new id missing, and an id that occurs twice. It should also check that `updateCategories(null)` gives an item count of 0, and that `updateSelectedCategory` on an adapter without a list still notifies row 0 twice. These are the results that a careless rewrite of the loop would most easily change.

@@ -13,7 +13,7 @@
 import com.melvovan.mobile.product.plp.model.VisualFilterCategory
 
 class VisualFilterCarouselsAdapter : RecyclerView.Adapter<VisualFilterCarouselsViewHolder>() {
-    private var categories: List<VisualFilterCategory>? = null
+    private var categories: List<VisualFilterCategory> = emptyList()
     private var mOnVisualFilterCarouselsItemClickListener: OnVisualFilterCarouselsItemClickListener? =
         null
     /**
@@ -22,15 +22,11 @@
     private var mSelectedCategoryId: String = "0"
 
     override fun onBindViewHolder(holder: VisualFilterCarouselsViewHolder, position: Int) {
-        // Copied to a local so the null check smart-casts; with no list nothing is bound.
-        val categories = this.categories
-        if (categories != null) {
-            holder.bind(
-                categories[position],
-                mSelectedCategoryId,
-                mOnVisualFilterCarouselsItemClickListener
-            )
-        }
+        holder.bind(
+            categories[position],
+            mSelectedCategoryId,
+            mOnVisualFilterCarouselsItemClickListener
+        )
     }
 
     override fun onCreateViewHolder(
@@ -45,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categories?.size ?: 0
+        return categories.size
     }
 
     fun setOnVisualFilterCarouselsItemClickListener(
@@ -61,7 +57,7 @@
         if (id != null) {
             mSelectedCategoryId = id
         }
-        this.categories = categories
+        this.categories = categories.orEmpty()
         // Rebinds every row, so the selection styling is redrawn everywhere.
         notifyDataSetChanged()
     }
@@ -70,28 +66,21 @@
      * Moves the selection to [id], refreshing the old and the new selected item.
      */
     fun updateSelectedCategory(id: String) {
-        // Both default to 0, so if either id is not in the list, row 0 is refreshed in its place.
-        // E.g. ids 5, 7, 9 with "7" selected and id "9" give rows 1 and 2; a duplicated id keeps
-        // its last position.
-        var unselectedPosition = 0
-        var selectedPosition = 0
-        val categories = this.categories
-        if (categories != null) {
-            var position = 0
-            for (category in categories) {
-                if (category.categoryId?.toString() == mSelectedCategoryId) {
-                    unselectedPosition = position
-                }
-                if (category.categoryId?.toString() == id) {
-                    selectedPosition = position
-                }
-                position++
-            }
-        }
+        // If either id is not in the list, row 0 is refreshed in its place.
+        // E.g. ids 5, 7, 9 with "7" selected and id "9" give rows 1 and 2.
+        val unselectedPosition = findPosition(mSelectedCategoryId)
+        val selectedPosition = findPosition(id)
         notifyItemChanged(unselectedPosition)
         notifyItemChanged(selectedPosition)
         // Set only after the search, which still needs the old id; the notified rows rebind later
         // and then read the new id.
         mSelectedCategoryId = id
     }
+
+    /**
+     * Row of the category with [id]; a duplicated id gives its last position, a missing one row 0.
+     */
+    private fun findPosition(id: String): Int {
+        return categories.indexOfLast { it.categoryId?.toString() == id }.coerceAtLeast(0)
+    }
 }
